A banner can tell the user that something needs attention, but it gives them no way to act on it: the only thing they can tap is the close button. We want a banner to be able to offer one labelled action beneath its message, for example to open the screen where the problem is fixed. The action should be easy to tap, recognisable as tappable, and announced as a button by screen readers. Tapping it must not close the banner. Banners without an action must look and behave as they do now, and existing callers must keep compiling unchanged.

At present BannerMessage takes a type, a title, a message and one callback, onCloseClicked. The left column ends with the message text, and the header describes a row whose only control is a close button that forwards its tap. So a banner can announce a problem and be dismissed, and nothing more. A caller who wants to send the user somewhere has to put that control outside the banner or give up on it.

The need is small: one text button under the message, in the same column, since it follows from what the message says. I do not want a general content slot. A composable lambda would let every caller choose its own colours, spacing and semantics, and the banner would stop looking like one component. A label and a callback are enough, and the banner keeps control of how they are drawn.

Label and callback belong together, so I put them in a small type, BannerMessageAction, rather than adding two separate nullable parameters. With two parameters a caller could pass a label with no handler, or a handler with no label, and the banner would need a rule for each half-filled case. One nullable value leaves only two states, an action or none. I make it a data class so that two instances with the same label and the same lambda compare equal, which gives recomposition a chance to skip when callers build the value inline.

The signature needs care. onCloseClicked is the last parameter, so callers may well pass it as a trailing lambda; a new parameter after it would take that position away. A parameter placed before it, even with a default, would break a caller who passes all the arguments by position. I therefore keep the existing signature exactly as it is and let it delegate to an overload that takes the action. The action has no default in that overload, so a call without one can only resolve to the existing signature. In the overload onCloseClicked stays last, so the trailing form works there too.

The overload accepts a null action. The existing signature needs that in order to delegate, and it also suits a caller whose action depends on state: it can pass null until there is something to do instead of branching between two calls. When the action is null, nothing is emitted after the message.

For the look, I reuse TextStyles.descriptionEmphasis and contentPrimary, both of which the theme probably already uses for emphasised text elsewhere. On their own they could read as one more line of bold copy, so I underline the label to mark it as tappable. Role.Button on the clickable tells accessibility services what the text is, and the label itself serves as the spoken name, so no new string resource is needed.

Size matters more than it first seems, because a bare line of text is a poor touch target. I put heightIn(min = 48.dp) inside the clickable, followed by wrapContentHeight so the label sits in the vertical centre of that area. The order is important: clickable comes first in the chain, so the whole 48dp height responds, not just the glyphs. The width still follows the label, which keeps empty space beside it from triggering the action by accident.

That taller area brings its own blank space above and below the label. Above, it serves as the gap from the message, so I add no spacer. Below, it would stack on the column's 16dp bottom padding and leave the banner looking bottom-heavy, so the bottom padding drops to 4dp when an action is present. Take a banner titled "Backup paused" with the message "Storage is full". Today its left column has 16dp above and 16dp below the text, and through the existing signature it still gets exactly that, because action is null. Given BannerMessageAction("Manage storage") { openStorage() }, the same column keeps 16dp on top, gains a target at least 48dp tall, and ends with 4dp.

A long label wraps within the column's weighted width and can grow past 48dp, since only a minimum is set. The 4dp bottom padding is then a little tight, but nothing is clipped, and an action label ought to be short anyway. Tapping the action calls only its own onClick. I deliberately do not call onCloseClicked as well: some actions should leave the banner up until the problem is really solved, and a caller who wants both can do both in its lambda. The header comment has to say this, because it currently speaks only of the close button.

A Compose UI test should pin down three things. With an action, a node with the label exists, has the button role, is at least 48dp high, and a click on it runs the action callback once without running the close callback. With a null action, no such node appears. A call through the existing signature, with onCloseClicked as a trailing lambda, should compile and still deliver the close tap. A screenshot of both variants would be the best check on the spacing, as the visual balance at the bottom edge depends on the line height of the text style.

@@ -1,18 +1,21 @@
 /*
- * Draws a dismissible banner: a rounded, bordered row with the title and message stacked on the
- * left, and a close button above an icon chosen by the banner type on the right. Colors come from
- * LocalColors and text styles from TextStyles. The close button only forwards the tap to
- * onCloseClicked, so hiding the banner is up to the caller.
+ * Draws a dismissible banner: a rounded, bordered row with the title, message and an optional action
+ * stacked on the left, and a close button above an icon chosen by the banner type on the right.
+ * Colors come from LocalColors and text styles from TextStyles. The close button and the action only
+ * forward the tap to the caller, so hiding the banner is up to the caller in both cases.
  */
 package com.zendeno.ui.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.zendeno.common.translations.R as TranslationsR
 import com.zendeno.common.views.R
@@ -30,6 +35,35 @@
     type: BannerMessageType,
     title: String,
     message: String,
+    onCloseClicked: () -> Unit,
+) {
+    BannerMessage(
+        modifier = modifier,
+        type = type,
+        title = title,
+        message = message,
+        action = null,
+        onCloseClicked = onCloseClicked,
+    )
+}
+
+/** The one thing a banner can ask the user to do, shown as a text button under its message. */
+data class BannerMessageAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Banner that offers [action] under the message, or looks like a plain banner when it is null.
+ * Tapping the action does not close the banner.
+ */
+@Composable
+fun BannerMessage(
+    modifier: Modifier = Modifier,
+    type: BannerMessageType,
+    title: String,
+    message: String,
+    action: BannerMessageAction?,
     onCloseClicked: () -> Unit,
 ) {
     // Padding comes before border in the chain, so the 16dp margin lies outside the outline and
@@ -51,7 +85,7 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(vertical = 16.dp)
+                .padding(top = 16.dp, bottom = if (action == null) 16.dp else 4.dp)
                 .padding(start = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -67,6 +101,20 @@
                 color = LocalColors.current.contentSecondary,
                 style = TextStyles.description
             )
+            if (action != null) {
+                // clickable comes first in the chain, so the full 48dp height reacts to taps. The
+                // slack around the label replaces a spacer and most of the bottom padding.
+                Text(
+                    text = action.label,
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = action.onClick)
+                        .heightIn(min = 48.dp)
+                        .wrapContentHeight(),
+                    color = LocalColors.current.contentPrimary,
+                    textDecoration = TextDecoration.Underline,
+                    style = TextStyles.descriptionEmphasis
+                )
+            }
         }
         Column(
             verticalArrangement = Arrangement.Top,
